The product list page always shows its items in one fixed order. Someone interested in the products at the far end has to scroll through the whole list each time. Please give the page an overflow menu entry, titled "Reverse order", that flips the list and shows a check mark while it is on. The flip should apply at once to products already shown and to any that arrive later, and it should survive the activity being recreated, for example on rotation. A page opened without touching the entry must look the same as today apart from the new entry.

Every emission that gets as far as the title takes the group's products, sorts them with ProductComparator and hands the result to the adapter. The order is therefore decided in one expression inside the observer, and nothing a user does can influence it. On a long group, whatever the comparator ranks last is always the furthest away, and the page offers no way to turn the list round.

The need has two halves. The first is a remembered choice, which a boolean on the activity covers. The second is the ability to apply that choice when no new data arrives. Today the sorted list is a local value in the observer, so once the callback ends the activity has nothing to resubmit. A menu tap that only set a boolean would do nothing visible until the loader happened to emit again, which is not what someone tapping the entry expects.

For the second half I keep a small function in a property, submitProducts, which each data-bearing emission replaces. It closes over the sorted products of that emission and reads reverseOrder when it runs, so the observer and the menu handler go through the same code. I could keep the list itself in a field, but that means spelling out the element type, which this class has so far left to inference. Asking the repository's loader again is worse: it could start another load just to rearrange items already in memory.

For the reversal I keep the existing sort and view its result through asReversed. Reversing the comparator would also work, but a stable sort leaves equal products in their incoming order both ways, so ties would not flip with the rest. With asReversed the second order is an exact mirror of the first, which is easier to describe and to check. It also costs no second sort, and the underlying list is a fresh one that nothing else modifies.

Take a group whose products sort to A, B, C. Under the present lines the adapter receives A, B, C on every emission, whatever the user does. Under the new lines the first emission still gives A, B, C because reverseOrder starts false. Choosing the entry sets it to true and immediately submits C, B, A. A later emission that sorts to A, B, C, D then arrives as D, C, B, A, and choosing the entry once more brings back A, B, C, D.

A null products list keeps its meaning: it becomes an empty list, which clears the adapter, and reversing an empty list is still empty. An emission that returns early never reaches the assignment, so submitProducts keeps the products from the previous useful emission, matching what is on screen. If the user taps the entry before any products exist, submitProducts is null and only the choice is recorded. The first list to arrive then comes out in the chosen order.

The control belongs in the options menu. The page already sets a title through supportActionBar, so setupToolbar probably installs the toolbar as the action bar and the standard menu callbacks will reach it; that is worth confirming on a device. A checkable entry shows the current state without two different labels. I build it in code and keep its title as a constant beside the other one. The drawback is that the text is not a translatable resource; moving it to one later touches only that constant and its single use.

Selection handling must not swallow anything else. The base activity may well handle the home button, so any item other than mine goes straight to super. When the menu is created I call super first and then return true, so the menu is displayed whatever the base class answers. The check mark is set from reverseOrder at creation as well as on selection, because the menu is rebuilt after a recreation and would otherwise show an unchecked entry over a reversed list.

The choice has to survive rotation, so it goes into the saved instance state and is read back right after super.onCreate, ahead of the layout being inflated and anything being observed. With no saved state, or no such key in it, the value is false. Intents that open this page, including the one UrlModel builds, carry nothing about order and need not change; they get the present ordering. I deliberately do not store the choice as a lasting preference: it is a way of looking at one list, not a setting for every group.

A test should launch with an id whose products have a known order and check that the initial order is unchanged and the entry unchecked. It should then select the entry and expect the exact mirror without another emission, and select it again to get the first order back. Two more cases deserve pinning: recreating the activity while reversed keeps both the order and the check mark, and selecting the entry before data arrives affects the first list. I leave the scroll position alone after a flip, so how the list settles is best judged by hand.

@@ -2,13 +2,16 @@
  * Shows a list of products for a group id passed in the launching intent. onCreate inflates the
  * layout, binds its three child views by hand and then observes the repository's loader for that
  * id through the view model. Each emission toggles the progress bar, sets the toolbar title and
- * submits a sorted list to the adapter. Tapping an item opens the product details screen for that
+ * submits a sorted list to the adapter. An options menu entry reverses that order, and the choice
+ * is kept in the saved instance state. Tapping an item opens the product details screen for that
  * item.
  */
 package ir.co.sytario.nosrat.ui.page
 
 import app.catalog.ProductAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -30,8 +33,18 @@
 
     val adapter = ProductAdapter()
 
+    // True while the list runs backwards from the ProductComparator order.
+    private var reverseOrder = false
+
+    // Submits the products of the latest emission that had data, in the chosen order. Null until
+    // such an emission arrives.
+    private var submitProducts: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is observed, so the first list already has the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
 
         val view = layoutInflater.inflate(R.layout.fragment_page, null, false)
         // Views are looked up one by one; the first missing one is reported by its id.
@@ -71,10 +84,15 @@
                                 return@observe
                             }
                             supportActionBar?.title = pagerWithProducts.group?.title
-                            val products = pagerWithProducts.products?.sortedWith(ProductComparator())
                             // A null products list becomes an empty list, which clears the adapter
                             // rather than keeping the old items.
-                            adapter.submitList(products ?: emptyList())
+                            val products = pagerWithProducts.products?.sortedWith(ProductComparator())
+                                ?: emptyList()
+                            // Kept so that the menu entry can resubmit without a new emission.
+                            submitProducts = {
+                                adapter.submitList(if (reverseOrder) products.asReversed() else products)
+                            }
+                            submitProducts?.invoke()
                         }
 
                     // The click handler passes the tapped item's id to the details screen.
@@ -90,7 +108,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry is checkable, so the menu itself shows which order is in effect.
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // Before the first products arrive there is nothing to submit; the choice is still kept.
+        submitProducts?.invoke()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
         private const val DEFAULT_INT = 0
     }
 }
